The trip statistics list gives no hint when its figures are meaningless. An unsupported granularity silently shows zeros, and a period holding only "-1" entries silently yields an average that is not a real number. Both should leave a warning in the device log, with displayed values unchanged.

Two bad states pass through this adapter unremarked. The comment on setIndex says that any value other than 1, 2 or 3 leaves values empty and every total and average at zero, yet the method just stores what it gets. On screen that probably looks the same as a user who has not driven. The second state is in setDistanceData, where averDistance is totalDsitance divided by list.size() minus the count of leading "-1" entries. When every entry is "-1", that divisor reaches zero on the last pass. Since the division is done in float, nothing throws and the bad number simply carries on.

I put each warning where its state first becomes certain. For the granularity that is setIndex: the fragment hands its own index to the adapter there, so one bad call gives one line, however often rows are bound. For the all-"-1" case it is the end of setDistanceData, once the counters are final. The other metrics probably divide by the same counters, so warning in each of them would only repeat the same fact. Replacing the average with zero would also hide the symptom, but it changes what users see and still explains nothing, so I leave the arithmetic alone.

Take index 3 with three entries, all "-1" and all with distance 0. Today averDistance becomes 0 divided by 0, NaN, and nothing is recorded. With the change it is still NaN, but the log says that all 3 entries have id -1 for index 3, with total 0.0 and average NaN. Similarly, setIndex(4) still stores 4, and now also warns that 4 is unsupported.

Only one of the three counters can be nonzero after the loops, so their sum serves every granularity. Requiring that sum to be above zero keeps an empty list quiet and means list.size() is not touched unless something was counted. The second warning can repeat when the distance row is bound again, which I accept because it only appears in the faulty state. A test should pin down that a mixed list and indexes 1 to 3 log nothing, and that averDistance is the same as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Date;
 
 public class LineListViewAdapter extends BaseAdapter{
+
+	private static final String TAG = "LineListViewAdapter";
 
 	private Context mContext;
 	private LineChartView mLineChartView;
@@ -72,10 +75,14 @@
 	
 	/**
 	 * The set...Data methods only fill anything for 1, 2 or 3. Any other value leaves values empty
-	 * and every total and average at zero.
+	 * and every total and average at zero, and is logged as a warning.
 	 */
 	public void setIndex(int index){
 		this.index = index;
+		if (index<1||index>3) {
+			Log.w(TAG, "unsupported index " + index
+					+ ", expected 1, 2 or 3; charts stay empty and totals read 0");
+		}
 	}
 
 
@@ -291,6 +298,14 @@
 				averDistance = totalDsitance/(list.size()-count_month);
 			}
 		}
+		// Only the counter for the current index can be nonzero here, so the sum is the length of
+		// the leading "-1" run for any granularity. If it covers the whole list, the divisor
+		// above was zero.
+		int leading = count + count_day + count_month;
+		if (leading>0&&leading==list.size()) {
+			Log.w(TAG, "all " + leading + " entries have id -1 for index " + index
+					+ ", total distance " + totalDsitance + ", average " + averDistance);
+		}
 	}
 	
 	/**
